Callers that let the user record a video cannot say how long or how large that video may be. The camera screen always opens the device camera with no limits and accepts whatever comes back. Screens that post or send clips need a cap. Without one, users can record minutes of footage that is then copied into app storage and uploaded.

Callers should be able to pass a maximum length in seconds and a maximum size in bytes. The camera app should be asked to respect them. A clip that still exceeds them should not be handed back as a success.

Today `record()` starts `MediaStore.ACTION_VIDEO_CAPTURE` with a bare intent. Nothing the caller puts on the intent that started this activity reaches the camera app, and only "mode" is read at all, to pick which capture to start. When the camera answers, `saveVideo` copies whatever the returned uri points at into a ".mp4" file. `onActivityResult` then reports RESULT_OK with its path. There is no point where length or size is considered, so every video caller gets unbounded clips.

The platform already has a way to ask for limits. `MediaStore.EXTRA_DURATION_LIMIT` takes an int in seconds and `MediaStore.EXTRA_SIZE_LIMIT` takes a long in bytes. So the first half of the feature is to read two new extras from our own intent and forward them when they are positive. The extras are "max_duration" as an int in seconds and "max_size" as a long in bytes. The units deliberately match the platform extras, so there is no conversion and nothing for callers to get wrong. I expose the keys as public constants next to the mode constants, because callers already pass "mode" as an extra and will pass these the same way. A value of 0, or no extra at all, means no limit. Every caller that exists today sends neither, so they keep exactly the current behaviour.

Forwarding alone is not enough. Camera apps are free to ignore these extras, and many do, so a caller that asked for 15 seconds could still receive a long clip. For that reason the saved video is also checked against the limits. If it breaks one, the copy is deleted and `saveVideo` returns null. `onActivityResult` already turns a null file into RESULT_CANCELED, so an oversized clip looks to the caller just like a recording the user abandoned. That reuses the existing contract instead of inventing a new result code or extra that every caller would have to learn. I considered trimming or re-encoding the clip. That is far beyond what this screen does, and it would need a media pipeline the file does not use.

The size check is cheap and exact. After the copy, compare `file.length()` with the limit. The duration check needs the clip's metadata, and `android.media.MediaMetadataRetriever` is the platform tool for that. I read `METADATA_KEY_DURATION`, which is milliseconds as a string, and compare it to the limit in seconds times 1000. Recorders tend to stop a little after the requested limit because they finish the frame or segment they are writing. So I allow one extra second. Without that grace, a camera that did honour a 15-second limit could produce 15 400 ms and be rejected, which would be absurd.

Some edge cases decide the choice between "reject" and "accept". If the retriever cannot open the file, or the metadata is missing, I keep the clip. An unreadable duration is not proof of a violation, and refusing in that case would break recording on devices with odd containers. `setDataSource` throws `IllegalArgumentException` or `RuntimeException` subclasses, so catching `RuntimeException` there covers it. `release()` goes in a finally block. On newer SDKs it declares `IOException`, so the helper declares `throws IOException`. That fits, because `saveVideo` and `copy` already throw it and `onActivityResult` already maps it to a cancel. Declaring it is also harmless on older SDK stubs. The size check runs first, so a clip that is plainly too big never needs the retriever.

The photo path is untouched. The limits only concern video, `takePhoto()` still starts a bare `ACTION_IMAGE_CAPTURE`, and `savePhoto` does not call the new check. In MODE_BOTH the limits apply only when the user picks the video button. That is right, because that button calls the same `record()`.

Two examples make the behaviour concrete. Say a caller passes "max_duration" 15 and the camera ignores it and returns a 40-second clip. Today the file is saved and RESULT_OK comes back with its path. With the new lines the camera is first asked for 15 seconds. The returned metadata then says 40000, which is greater than 16000, so the file is deleted and the result is RESULT_CANCELED. Now say a caller passes "max_size" 5 000 000 and the camera honours it, returning a 4.8 MB clip. The length check passes and, with no duration limit set, the clip is returned as RESULT_OK exactly as before.

The class comment must say what the new extras do and that a clip over them ends as RESULT_CANCELED, since that is a result callers will notice. `saveVideo` also gets a short comment explaining why it checks after the fact, so nobody later removes the check as redundant with the extras sent to the camera.

A test should start the activity in MODE_RECORD with "max_duration" set and check that the outgoing capture intent carries `EXTRA_DURATION_LIMIT` with the same seconds. It should do the same for `EXTRA_SIZE_LIMIT` with "max_size". It should also answer with a video larger than "max_size" and expect RESULT_CANCELED with no file left in the camera directory. It should pin that omitting both extras yields an intent with neither platform extra and an unchanged OK result. The existing capture-mode test should keep passing untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,11 +26,17 @@
  * RESULT_OK with the extras "path" (absolute path of the saved file) and "take_photo" (true for a photo, false for a
  * video). The "mode" extra says what may be shot: {@link #MODE_CAPTURE} only photos (the camera opens at once),
  * {@link #MODE_RECORD} only videos, {@link #MODE_BOTH} (the default) lets the user choose. Nothing shot: RESULT_CANCELED.
+ * Videos may be limited with {@link #EXTRA_MAX_DURATION} (int, seconds) and {@link #EXTRA_MAX_SIZE} (long, bytes);
+ * the camera app is asked to respect them, and a video that still exceeds one is discarded with RESULT_CANCELED.
  */
 public class TakePhotoActivity extends AppCompatActivity {
     public static final int MODE_CAPTURE = 257;
     public static final int MODE_RECORD = 258;
     public static final int MODE_BOTH = 259;
+    /** Longest video to keep, in seconds; 0 or absent means no limit. */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    /** Largest video to keep, in bytes; 0 or absent means no limit. */
+    public static final String EXTRA_MAX_SIZE = "max_size";
     private static final int REQUEST_PHOTO = 1;
     private static final int REQUEST_VIDEO = 2;
 
@@ -65,7 +72,16 @@
     }
 
     private void record() {
-        startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO);
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        int maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        if (maxDuration > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+        }
+        long maxSize = getIntent().getLongExtra(EXTRA_MAX_SIZE, 0L);
+        if (maxSize > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSize);
+        }
+        startActivityForResult(intent, REQUEST_VIDEO);
     }
 
     @Override
@@ -107,8 +123,39 @@
         return file;
     }
 
+    /**
+     * The recorded video copied to a file; null when there is none or when it breaks the "max_duration" or
+     * "max_size" limit (camera apps may ignore the limits they are asked for), in which case the copy is deleted.
+     */
     private File saveVideo(@Nullable Uri uri) throws IOException {
-        return uri == null ? null : copy(uri, ".mp4");
+        File file = uri == null ? null : copy(uri, ".mp4");
+        if (file != null && !withinLimits(file)) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /** Whether the video keeps to the requested limits; one second of overrun is tolerated, an unreadable length passes. */
+    private boolean withinLimits(File file) throws IOException {
+        long maxSize = getIntent().getLongExtra(EXTRA_MAX_SIZE, 0L);
+        if (maxSize > 0 && file.length() > maxSize) {
+            return false;
+        }
+        int maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        if (maxDuration <= 0) {
+            return true;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return millis == null || Long.parseLong(millis) <= maxDuration * 1000L + 1000L;
+        } catch (RuntimeException e) {
+            return true;
+        } finally {
+            retriever.release();
+        }
     }
 
     private File copy(Uri uri, String ext) throws IOException {
